The app posts through two notification channels, the shelf-icon counter and the load spike channel. Users can only reach their system settings by digging through the app's notification settings by hand. We want a ready way to open the system settings page for each channel directly. The app could then offer a "configure notifications" shortcut, from an activity or from the spike service. While doing this, the channel ids should stop being repeated as loose literals across the helpers. A settings link that points at a slightly wrong id would silently open the wrong page.

Right now the helper covers creating, fetching and building for both channels, but it offers no way to send the user to a channel's own page in system settings. Any code that wants to do that has to build the settings intent itself. It also has to type the channel id yet another time. The id "takvot_icon_badge_v3" already appears in three places: createBadgeBuilder, createBadgeChannel and getBadgeChannel. "spike_uidt" appears in createSpikeBuilder, createSpikeChannel and getSpikeChannel. The comment in createBadgeBuilder warns that all three must be changed together. That warning shows the weakness: the ids are only kept in sync by discipline. A fourth and fifth copy for settings links would make that worse.

So the feature has two halves that serve the one goal. First, each channel id becomes a single private constant, and every existing use reads from it. Second, there is one public method per channel that returns an Intent for the system's channel notification settings screen. Each intent is filled with the app's package and that channel's id.

I keep the constants private. Exposing them would widen the class's surface for no current need, since the intents are built here. If some caller later needs the raw id, it can be made public then. The constants keep exactly the current values. That matters because channels already created on devices are keyed by these strings. Changing them would orphan the user's existing channel settings and leave stale channels behind.

For the intent, I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName() and Settings.EXTRA_CHANNEL_ID set to the channel constant. Both per-channel methods delegate to one private builder so the extras are set identically. I also add Intent.FLAG_ACTIVITY_NEW_TASK. The spike side runs from SpikeUidtService, and starting an activity from a non-activity context without that flag throws. From an activity the flag only means the settings screen opens in its own task, which is acceptable for a system settings page. The methods take a plain Context rather than SpikeUidtService. Building an intent needs nothing service-specific, and an activity must be able to call the spike variant too.

I considered a single public method taking a channel id string. That would push the id back out to callers, which is the duplication I am trying to remove. Two named methods keep callers from ever spelling an id.

Edge cases: if the channel has not been created yet, the system settings screen probably falls back to a generic or empty page rather than failing. Callers should ensure the channel exists first, just as getBadgeChannel and getSpikeChannel already document that they return null in that state. The intent itself is just data; nothing is started here, so building it has no side effects. Two new imports are needed, android.content.Intent and android.provider.Settings. The comments in createBadgeBuilder and createSpikeBuilder that speak of matching ids in other methods become wrong once the ids are shared. I reword them to say the builder uses the shared id.

As an example, a caller that wants the badge settings page today must write the action, the package extra and "takvot_icon_badge_v3" by hand. With the new lines, createBadgeSettingsIntent(context) returns an intent whose action is the channel settings action. Its EXTRA_CHANNEL_ID is "takvot_icon_badge_v3", and its package extra is whatever context.getPackageName() returns. Likewise, createSpikeSettingsIntent(service) carries "spike_uidt" and the new-task flag, so starting it from the service does not throw. createBadgeChannel() still returns a channel with id "takvot_icon_badge_v3", the name "Счётчик на ярлыке" and IMPORTANCE_MIN, exactly as before.

A test should pin down three things. First, each settings intent carries the same channel id that the matching create and get helpers use. Second, the package extra equals the context's package. Third, the new-task flag is set. A further check that createBadgeChannel().getId() and createSpikeChannel().getId() still equal the literal strings guards against accidental id changes.

@@ -11,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 
 import com.example.takvot.SpikeUidtService;
 
@@ -28,6 +30,11 @@
 import org.apache.tika.io.BoundedInputStream;
 
 public abstract class NotificationHelper {
+
+    // Channel ids used by every builder, channel and settings helper below. Existing channels on
+    // devices are keyed by these values, so they must not change.
+    private static final String BADGE_CHANNEL_ID = "takvot_icon_badge_v3";
+    private static final String SPIKE_CHANNEL_ID = "spike_uidt";
 
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
@@ -50,24 +57,30 @@
     }
 
     public static Notification.Builder createBadgeBuilder(Context context) {
-        // This channel id must match the id in createBadgeChannel and getBadgeChannel; change all
-        // three together.
-        return new Notification.Builder(context, "takvot_icon_badge_v3");
+        // Uses the shared badge channel id, the same one createBadgeChannel and getBadgeChannel use.
+        return new Notification.Builder(context, BADGE_CHANNEL_ID);
     }
 
     public static Notification.Builder createSpikeBuilder(SpikeUidtService service) {
-        // This channel id must match the id in createSpikeChannel and getSpikeChannel.
-        return new Notification.Builder(service, "spike_uidt");
+        // Uses the shared spike channel id, the same one createSpikeChannel and getSpikeChannel use.
+        return new Notification.Builder(service, SPIKE_CHANNEL_ID);
     }
 
     public static NotificationChannel createBadgeChannel() {
         // Minimum importance: posted without sound and shown minimized in the notification shade.
-        return new NotificationChannel("takvot_icon_badge_v3", "Счётчик на ярлыке", NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(BADGE_CHANNEL_ID, "Счётчик на ярлыке", NotificationManager.IMPORTANCE_MIN);
     }
 
     public static NotificationChannel getBadgeChannel(NotificationManager manager) {
         // Returns null if the channel has not been created yet.
-        return manager.getNotificationChannel("takvot_icon_badge_v3");
+        return manager.getNotificationChannel(BADGE_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the system settings page of the badge channel.
+     */
+    public static Intent createBadgeSettingsIntent(Context context) {
+        return createChannelSettingsIntent(context, BADGE_CHANNEL_ID);
     }
 
     public static VibrationEffect createOneShotVibration(long durationMillis) {
@@ -123,11 +136,28 @@
 
     public static NotificationChannel createSpikeChannel() {
         // Low importance: shown without sound.
-        return new NotificationChannel("spike_uidt", "Спайк загрузки", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SPIKE_CHANNEL_ID, "Спайк загрузки", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getSpikeChannel(NotificationManager manager) {
         // Returns null if the channel has not been created yet.
-        return manager.getNotificationChannel("spike_uidt");
+        return manager.getNotificationChannel(SPIKE_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the system settings page of the spike channel.
+     */
+    public static Intent createSpikeSettingsIntent(Context context) {
+        return createChannelSettingsIntent(context, SPIKE_CHANNEL_ID);
+    }
+
+    private static Intent createChannelSettingsIntent(Context context, String channelId) {
+        // The channel should already exist; otherwise the system shows a generic page. The new-task
+        // flag lets a service, not only an activity, start this intent.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
